Several failures in this class carry no useful text. Splitting on a null or an empty delimiter gives a bare RuntimeException, so the two cases look the same. Flag and key checks throw IllegalStateException with no message. A zero scale in the projection shows only "/ by zero". A stray element in the nk list shows a generic cast error. A null text or a null shapes list gives a message-less NullPointerException. Each failure should say what was wrong and with which value. The exception types and the wrapping should stay as they are, so existing handling keeps working.

The splitter, the projection, the equality test and the builder each wrap their body in a try and hand any RuntimeException to ay.method_6177_68fe73d5f17e along with a short context string such as "ke.ay()". That wrapper tells a reader which method failed. It cannot tell them why, because almost every exception thrown inside the methods is built with no message. Anyone debugging from a log sees the method tag and an exception type, and nothing else.

The splitter, method_6179_5e74ab598583, is the clearest case. A null delimiter falls straight through to throw new RuntimeException(). An empty delimiter first checks the flag and then reaches the same throw. Both cases end in one message-less RuntimeException, so nobody can tell from the failure which one happened. I want each case to throw its own RuntimeException with a message that names it. The empty-delimiter throw moves inside the outer null check, after the flag check. The null-delimiter throw stays where it is. The order of checks and the exception type do not change. For example, splitting "a,b" on "" with flag -1 throws a RuntimeException with a null message today. Afterwards it throws one that says it cannot split on an empty delimiter.

The splitter has a second gap. When the delimiter is usable but text is null, the first text.indexOf call throws a NullPointerException with no message. I add an explicit check just before the counting loop. It throws NullPointerException with a message that names text. The type and the moment of failure match today's: nothing else runs between the delimiter checks and the first indexOf. The catch still wraps it.

The flag guards are the third weakness. The splitter throws IllegalStateException whenever a match is found and flag is not negative. The equality method throws when flag equals 244, unless tj1 is null and tj2 is not. The builder throws when key is at most 1516757440 and nothing is added. None of these says which argument was wrong or what value it had. I keep every guard at its exact position and condition and give each one a message. For example, splitting "a,b" on "," with flag 0 now fails with "flag must be negative but was 0". The flag guards in the splitter still fire only once a match is found, so "abc" split on "," with flag 0 still returns a one-element ti, as today.

I considered moving the flag checks to the top of each method and checking once. That would change behaviour: a call that finds no match today succeeds with a non-negative flag, and would then fail. It would also change the order of side effects in the builder, where the second key check runs only after lc and lv have run. Messages alone are the safe change.

In method_6161_1aa7714e29d3 the existing comment already admits that a scale of 0 throws ArithmeticException, which the catch wraps. The JVM message for that is just "/ by zero", which does not point at the scale argument. I add an explicit check that throws ArithmeticException with a message naming scale and the x and y being projected. The type stays ArithmeticException, so anything that inspects the cause sees the same class. I put the check after farDepth is read from ih.method_6174_404bc17addbe(), because today that call runs before the first division. If it has side effects, they still happen in the same order. I also reword the comment, since it described the old implicit failure.

The equality method, method_616e_d8e7ee7d3c2f, has six identical flag guards scattered across its branches. Several share the same indentation, so they cannot be targeted one at a time. I replace the whole branch structure with a copy that differs only in the exception message. Every return value, every comparison and the position of every guard stay the same.

In the builder, method_6174_97e1c143562f, a null shapes list fails on shapes.isEmpty() with a bare NullPointerException. An explicit check at the top of the try throws the same type with a message naming shapes. It sits before anything else runs, so no static nk list is cleared first, just as today.

The most useful change in the builder is the copy loop over nk.field_6e6b_6163_c1edc18eec77. Today it casts the list to ArrayList<nx> and iterates with an nx loop variable. A foreign element fails at the hidden cast with a ClassCastException that names the two classes but not the list or the position. Because lc and lv fill these static lists during the same call, a wrong element most likely comes from one of them. Knowing the index and the class found is what someone needs to track it down.

I rewrite the loop to iterate the list as ArrayList<?>, keep a running index, and test each element with instanceof. A non-nx element now throws ClassCastException with a message naming the list, the index and the class found. The exception type stays ClassCastException, and the catch wraps it as before. The cast to ArrayList<?> still fails with ClassCastException if the field is not an ArrayList at runtime, the same as the old cast. It also compiles for any declared type that the old cast compiled for.

One edge case needs care. The old loop let null elements through, because null casts to nx without complaint. A plain instanceof test would reject null, so the new check only throws when the element is non-null and not an nx. Nulls are still copied into nodes as today. The elements still go into nodes in the same order, so the sb and sy built from it are unchanged. The comment above the loop changes to describe the new message and the null allowance.

The first key guard sits right after the doc comment and signature, so that region also gets the null-shapes check. I extend the doc comment there to mention the null case. The splitter's doc comment said a null or empty delimiter "reaches throw new RuntimeException". That is still true, but I reword it to say the message names which case occurred. It also now mentions the null-text NullPointerException and the flag message. The one-line null guard in method_7979_6ce573b1fdec, which provokes an NPE by calling getTableID on a null table, becomes an explicit NullPointerException with a message. The type is the same, and the message says what was null.

A test should pin down the following. Splitting "a,b" on null and on "" with a negative flag each fail, and each cause carries its own message. Splitting null text on "," fails with an NPE cause whose message names text. Splitting "a,b" on "," with flag 0 fails with a message containing 0, while "abc" on "," with flag 0 still succeeds. The equality method with flag 244 and equal references reports the flag. The builder, with nk.field_6e6b_6163_c1edc18eec77 seeded with a non-nx at index 1, fails with a message containing index 1 and that class name. A null at that index is still copied through. A test should also confirm that "a,,b" on "," still gives "a", "", "b", so the success path is untouched.

@@ -16,7 +16,7 @@
 
    public static void method_7979_6ce573b1fdec(wr table) {
       if (table == null) {
-         table.getTableID();
+         throw new NullPointerException("table must not be null");
       }
    }
 
@@ -25,12 +25,19 @@
     * matches + 1. The second pass fills the array from parts.method_6174_4d14cc5b8dc7 with the
     * text between matches. For a,,b split on a comma, the count is 3 and the pieces are a, an
     * empty string, and b. A trailing delimiter gives an empty last piece. A null or empty
-    * delimiter reaches throw new RuntimeException, which is wrapped like any other failure.
+    * delimiter reaches a RuntimeException whose message says which of the two it was, and a
+    * null text with a usable delimiter gives a NullPointerException that names text. A
+    * non-negative flag gives an IllegalStateException that states the flag value once a match
+    * is found. All of these are wrapped like any other failure.
     */
    public static ti method_6179_5e74ab598583(String text, String delimiter, byte flag) {
       try {
          if (null != delimiter) {
             if (!delimiter.isEmpty()) {
+               if (text == null) {
+                  throw new NullPointerException("text to split must not be null");
+               }
+
                int delimLen = delimiter.length();
                int count = 1;
                int found;
@@ -39,7 +46,7 @@
                // once and gives an empty string and a.
                for (int pos = 0; (found = text.indexOf(delimiter, pos)) != -1; pos = found + delimLen) {
                   if (flag >= 0) {
-                     throw new IllegalStateException();
+                     throw new IllegalStateException("flag must be negative but was " + flag);
                   }
 
                   count++;
@@ -53,7 +60,7 @@
 
                while ((next = text.indexOf(delimiter, pos)) != -1) {
                   if (flag >= 0) {
-                     throw new IllegalStateException();
+                     throw new IllegalStateException("flag must be negative but was " + flag);
                   }
 
                   parts.method_6174_4d14cc5b8dc7(-1621009886)[index++] = text.substring(start, next);
@@ -68,11 +75,13 @@
             }
 
             if (flag >= 0) {
-               throw new IllegalStateException();
-            }
-         }
-
-         throw new RuntimeException();
+               throw new IllegalStateException("flag must be negative but was " + flag);
+            }
+
+            throw new RuntimeException("cannot split on an empty delimiter");
+         }
+
+         throw new RuntimeException("cannot split on a null delimiter");
       } catch (RuntimeException exception) {
          throw ay.method_6177_68fe73d5f17e(exception, "ke.ay()");
       }
@@ -99,10 +108,17 @@
          if (!jl.field_6a6c_6261_bbeebd879e1d) {
             int nearDepth = 50;
             final int farDepth = ih.method_6174_404bc17addbe();
+            // A scale of 0 would otherwise fail inside the first division with only "/ by zero".
+            // It is rejected here, after farDepth has been read, with a message that names the
+            // argument and the point being projected. The type stays ArithmeticException and the
+            // catch wraps it as before.
+            if (scale == 0) {
+               throw new ArithmeticException("scale must not be zero when projecting x=" + x + ", y=" + y);
+            }
+
             // The offset of x and y from jl's stored point is multiplied by the depth before
             // dividing by scale, so integer division loses less. For example, an offset of 20 with
-            // scale 10 gives nearX = 20*50/10 = 100. A scale of 0 throws ArithmeticException,
-            // which the catch wraps.
+            // scale 10 gives nearX = 20*50/10 = 100.
             final int nearX = (jl.field_6a6c_6269_a83dd0ccbffe * 1879042057 - x) * nearDepth / scale;
             final int nearY = nearDepth * (-758639641 * jl.field_6a6c_6264_a83dd0ccbffe - y) / scale;
             final int farX = farDepth * (1879042057 * jl.field_6a6c_6269_a83dd0ccbffe - x) / scale;
@@ -140,12 +156,12 @@
       try {
          if (tj1 == tj2) {
             if (flag == 244) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("flag must not be 244");
             }
 
             if (second == first) {
                if (flag == 244) {
-                  throw new IllegalStateException();
+                  throw new IllegalStateException("flag must not be 244");
                }
 
                return true;
@@ -156,28 +172,28 @@
             return false;
          } else {
             if (flag == 244) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("flag must not be 244");
             }
 
             if (tj2 != null) {
                return false;
             } else {
                if (flag == 244) {
-                  throw new IllegalStateException();
+                  throw new IllegalStateException("flag must not be 244");
                }
 
                if (tj1.field_746a_6169_f0a8dbeaaccc.method_616f_8e3561170524((byte)81) != first) {
                   return false;
                } else {
                   if (flag == 244) {
-                     throw new IllegalStateException();
+                     throw new IllegalStateException("flag must not be 244");
                   }
 
                   if (tj1.method_6166_2e6c2dce5c93((byte)0) != second) {
                      return false;
                   } else {
                      if (flag == 244) {
-                        throw new IllegalStateException();
+                        throw new IllegalStateException("flag must not be 244");
                      }
 
                      return true;
@@ -193,13 +209,19 @@
    /**
     * An empty shapes list adds nothing. Otherwise both nk lists are cleared before lc and lv run,
     * so the output reflects only this call. If nk.field_6e6b_6174_58e26305f060 is still empty
-    * afterwards, nothing is added either.
+    * afterwards, nothing is added either. A null shapes list fails with a NullPointerException
+    * that names it, before any nk list is touched, and a key at or below the limit fails with a
+    * message that states the key.
     */
    public static void method_6174_97e1c143562f(ArrayList shapes, int min, int max, int height, int depth, boolean flag, int key) {
       try {
+         if (shapes == null) {
+            throw new NullPointerException("shapes must not be null");
+         }
+
          if (shapes.isEmpty()) {
             if (key <= 1516757440) {
-               throw new IllegalStateException();
+               throw new IllegalStateException("key must be greater than 1516757440 but was " + key);
             }
          } else {
             nk.field_6e6b_6174_58e26305f060.clear();
@@ -208,7 +230,7 @@
             lv.method_6169_926152bf6f6f(shapes, flag, (byte)61);
             if (nk.field_6e6b_6174_58e26305f060.isEmpty()) {
                if (key <= 1516757440) {
-                  throw new IllegalStateException();
+                  throw new IllegalStateException("key must be greater than 1516757440 but was " + key);
                }
             } else {
                // The four size arguments reach bk only on this path. sx and sw are always the
@@ -228,10 +250,19 @@
                   branches.add(new ss(new su(null, leaves), nk.field_6e6b_6161_a83dd0ccbffe * -27245767));
                   ArrayList nodes = new ArrayList<>();
 
-                  // Copies each element into a new list. The cast requires every element to be an
-                  // nx; any other type throws ClassCastException, which the catch wraps.
-                  for (nx node : (ArrayList<nx>)nk.field_6e6b_6163_c1edc18eec77) {
-                     nodes.add(node);
+                  // Copies each element into a new list. Every element must be an nx or null; any
+                  // other type throws ClassCastException naming the index and the class found,
+                  // which the catch wraps. Null elements are copied through as before.
+                  int index = 0;
+
+                  for (Object element : (ArrayList<?>)nk.field_6e6b_6163_c1edc18eec77) {
+                     if (element != null && !(element instanceof nx)) {
+                        throw new ClassCastException("nk.field_6e6b_6163_c1edc18eec77 holds " + element.getClass().getName()
+                           + " at index " + index + " where an nx is required");
+                     }
+
+                     nodes.add(element);
+                     index++;
                   }
 
                   branches.add(new ss(new sb(new sy(null, nodes), 0, false, 1233861781 * nk.field_6e6b_6169_a83dd0ccbffe), nk.field_6e6b_6175_a83dd0ccbffe * 1796471523));
